An uppercase style permanently alters the text of a themed text view. The text is overwritten with plain capitals, so its spans are lost. If a style without capitals is applied later, the view still shows capitals. Text set after styling is not converted, so what the view reports depends on call order.

A themed text view should keep the text it was given. Its text should be in capitals, spans intact, for as long as an uppercase style applies, and the given text should return afterwards. Code should also be able to read the given text. Other view types keep today's behaviour.

The trouble sits in the capitals step of applyStyleScaled. It calls setAllCaps with the style's flag, and if the style is uppercase it then writes textView.getText().toString().toUpperCase() back into the view. The existing comment is honest about the limit: only text present now is affected, not text set later. It does not mention that the conversion is one way.

Take a view holding "Battery level". An uppercase style turns its text into "BATTERY LEVEL". If a style without capitals is applied next, setAllCaps(false) stops the drawing transformation, but the stored string is already in capitals and nothing remembers the mixed-case one. The view goes on showing "BATTERY LEVEL" under a style that did not ask for it. With the new lines, the second style puts "Battery level" back.

The order of calls matters too. If the same view gets its style first and setText("Battery level") second, it draws capitals through setAllCaps but getText returns "Battery level". With the calls swapped, getText returns "BATTERY LEVEL". Callers style these views from many screens and widgets, and some probably fill in text on both sides of the styling call. I want getText to give the same answer either way.

The third loss is formatting. The toString call drops every span, so a coloured or clickable part of the text becomes ordinary characters as soon as an uppercase style lands on it.

The simplest alternative is to drop the conversion and rely on setAllCaps alone. That makes the text reversible at once, but getText would then return mixed case where it returns capitals today, and code may read it. I prefer to keep the converted text and make the view remember what it was given. Plain TextViews, buttons and the like have no place for that memory, and a static map from views to strings would be a poor one, so they keep the present one-way conversion in the else branch.

The view therefore holds three things: whether an uppercase style is in force, the text as given, and the capitals that resulted. applyStyleScaled checks for ThemedTextView and hands the flag to setUppercaseText, so both the static helpers and the instance methods that end there get the same treatment. New text arrives through an override of setText(CharSequence, BufferType), which the one-argument setText also goes through.

The delicate part is that TextView feeds its own text back into setText. Changing the transformation method does this, so setAllCaps(false) calls setText with the capitals just before setUppercaseText(false) runs. A naive override would record "BATTERY LEVEL" as the given text and the restore would be useless. The override lets the call pass untouched when the argument is the very object getText returns and the view still shows the converted text. On the first uppercase style nothing has been converted yet, so the same self-call is exactly what captures the text.

I store the resulting capitals instead of recomputing them for comparison. An input filter can shorten what ends up in the view, and the default locale can change between two styles; in both cases a recomputed string would not match and the given text would stay lost. Reading getText right after super.setText records what is really there.

The comparison also protects against content that bypasses the override. The char array form of setText does, and append modifies the buffer directly. If the view shows "BATTERY LEVEL" and " low" is appended, the current text no longer equals the recorded capitals. A later style without capitals then leaves that text alone and forgets the old one, since restoring "Battery level" would throw away the appended part. Applying an uppercase style again converts the combined text, as it does now.

Spans need care because capitals can be longer than the source. "Straße 5" has eight characters and "STRASSE 5" has nine. A span on the digit covers 7 to 8 in the first and must cover 8 to 9 in the second. I get each position by converting the prefix before it and taking the length, which is right whether or not the length changes. Spans marked NoCopySpan, such as TextView's own watchers, are skipped because they belong to the buffer they came from.

The text given is copied, not referenced, so a caller that reuses a builder cannot change it behind the view. A null becomes an empty string, which matches what TextView does with null. The fields have no initialisers because TextView's constructor already calls setText; at that point uppercaseText is false and the override simply passes the call on.

Callers can notice a few differences. Text set after an uppercase style now comes back from getText in capitals, spans survive on converted text, and a style without capitals brings the given wording back. For code that wants the wording as supplied I add getSourceText, which returns the same as getText when nothing is converted. The conversion still uses the default locale, as before.

Two things remain to be checked or accepted. Subclasses that override setText themselves probably just call through, but each should be looked at. A view that freezes its text across recreation saves the capitals, so the mixed-case wording is not recovered from saved state; keeping it would need a saved-state class, which I leave out.

Tests should pin down the round trip from "Battery level" to capitals and back, the same result for text set before and after styling, and a second uppercase style in between not losing the given text. They should also cover the "Straße 5" span positions, a null text, appended text surviving a change to a style without capitals, and a maximum-length filter that still allows the restore. One test on a plain TextView should confirm that its capitals stay after a later style, as they do today.

@@ -4,7 +4,8 @@
  * themed button, check box and toolbar call applyStyle, while applyTextStyle on an instance passes
  * the view's own textScale setting to applyStyleScaled. This view takes the current typeface at
  * construction but does not listen for theme changes, so it is restyled only when a caller applies
- * a style.
+ * a style. While an uppercase style is in force the view shows capitals but remembers the text it
+ * was given, and shows that text again once a style without capitals is applied.
  */
 package com.zenbefen.android.widget.themed;
 
@@ -13,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -33,6 +37,23 @@
      */
     private int textScaleOptions = 0;
 
+    /**
+     * True while the last applied style is an uppercase one. TextView's constructor already calls
+     * setText, so this and the two fields below rely on their default values.
+     */
+    private boolean uppercaseText;
+
+    /**
+     * The text as it was given, or null when nothing is converted.
+     */
+    private CharSequence sourceText;
+
+    /**
+     * What the view held right after sourceText was converted; if the view holds anything else,
+     * sourceText is out of date.
+     */
+    private String uppercasedText;
+
     public ThemedTextView(Context context) {
         super(context);
         initView(context, null);
@@ -49,7 +70,8 @@
 
     /**
      * A null style or view returns without changes. The size is in sp and, when scaleTexts is set,
-     * both size and line height go through TextStyle.getScaledSize before use.
+     * both size and line height go through TextStyle.getScaledSize before use. Capitals can be
+     * undone by a later style only on a ThemedTextView.
      */
     public static void applyStyleScaled(TextView textView, AppTheme appTheme, TextStyle textStyle, boolean scaleTexts) {
         if (textStyle == null || textView == null) {
@@ -72,9 +94,12 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         textView.setAllCaps(textStyle.isUppercase());
 
-        // setAllCaps only changes how text is drawn, so the current text is also converted; this
-        // uses the default locale and affects only text present now, not text set later.
-        if (textStyle.isUppercase()) {
+        // setAllCaps only changes how text is drawn, so the text is also converted, using the
+        // default locale. A ThemedTextView remembers the given text and converts later text too;
+        // on any other view only the text present now is converted, and it stays that way.
+        if (textView instanceof ThemedTextView) {
+            ((ThemedTextView) textView).setUppercaseText(textStyle.isUppercase());
+        } else if (textStyle.isUppercase()) {
             textView.setText(textView.getText().toString().toUpperCase());
         }
 
@@ -115,6 +140,40 @@
     public static void applyStyleCurrentTheme(TextView textView, TextStyle textStyle) {
         AppTheme appTheme = ThemesManager.getInstance().getCurrentAppTheme();
         applyStyle(textView, appTheme, textStyle);
+    }
+
+    /**
+     * Copies text together with its spans, in capitals if asked. Null becomes an empty string.
+     */
+    private static CharSequence copyText(CharSequence text, boolean uppercase) {
+        if (text == null) {
+            return "";
+        }
+
+        String plainText = text.toString();
+        String copiedText = uppercase ? plainText.toUpperCase() : plainText;
+        if (!(text instanceof Spanned)) {
+            return copiedText;
+        }
+
+        Spanned spanned = (Spanned) text;
+        SpannableString result = new SpannableString(copiedText);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // These belong to the buffer they were set on, e.g. the watchers of a TextView.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            if (uppercase) {
+                // Capitals can be longer than the source, so positions are measured again.
+                start = plainText.substring(0, start).toUpperCase().length();
+                end = plainText.substring(0, end).toUpperCase().length();
+            }
+            result.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+        return result;
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -134,6 +193,14 @@
         }
     }
 
+    /**
+     * The text as it was given, before an uppercase style converted it; the same as getText when
+     * nothing is converted.
+     */
+    public CharSequence getSourceText() {
+        return showsSourceText() ? sourceText : getText();
+    }
+
     public int getTextScaleOptions() {
         return textScaleOptions;
     }
@@ -144,6 +211,23 @@
 
     public void applyTextStyleByName(AppTheme appTheme, String textStyleName) {
         applyTextStyle(appTheme, appTheme.getTextStyle(textStyleName));
+    }
+
+    /**
+     * While an uppercase style is in force, new text is remembered as given and shown in capitals.
+     * TextView also passes its own text back in, for example from setAllCaps; such a call must not
+     * replace the remembered text with the capitals.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (!uppercaseText || (text == getText() && showsSourceText())) {
+            super.setText(text, type);
+            return;
+        }
+
+        sourceText = copyText(text, false);
+        super.setText(copyText(sourceText, true), type);
+        uppercasedText = getText().toString();
     }
 
     @Override
@@ -166,4 +250,26 @@
         this.textScaleOptions = textScaleOptions;
     }
 
+    private boolean showsSourceText() {
+        return uppercasedText != null && uppercasedText.contentEquals(getText());
+    }
+
+    private void setUppercaseText(boolean uppercase) {
+        if (uppercase) {
+            uppercaseText = true;
+            // Goes through the override above, which converts whatever is not converted yet.
+            setText(getText());
+            return;
+        }
+
+        // Text that was changed behind setText, e.g. by append, is left as it is.
+        CharSequence restoredText = showsSourceText() ? sourceText : null;
+        uppercaseText = false;
+        sourceText = null;
+        uppercasedText = null;
+        if (restoredText != null) {
+            setText(restoredText);
+        }
+    }
+
 }
